Both exam buttons are meant to be checked on the question list they hand to the question screen, as the header of the start-screen tests says, but only the practice exam's list is read, and only for its mix of areas. The exam's list is never read at all. A start screen that passes too many or too few questions, or none, is only caught indirectly through the counter, or fails with a bare null-pointer error. The tests should check the size of the started list itself for both runs and report a missing list plainly.

The start-screen tests cover two paths that begin a question run: the practice exam button and the exam button. Each taps the button, confirms the dialog, takes the started intent from App.started() and then opens it. The class header says the tests read the started intent's is_exam value and question list before opening it. For the exam that is only half true. The exam test reads is_exam and then goes straight to App.open(intent), so its "questions" extra is never looked at.

The practice exam test does read the list, but narrowly. It walks intent.<Question>getParcelableArrayListExtra("questions") into a set of area ids and asserts that the set holds more than one entry. The list's length is never compared with anything. The number 12 appears only later, in a comment and in the counter text "1/12" on the opened run. That ties the expected length to whatever the question screen shows, not to what the start screen produced. If the start screen put 20 questions into the intent and the question screen capped or recomputed its counter on its own, the test would still pass. The same goes for the exam's 24.

There is a second, smaller weakness in how the list is fetched. If the extra is missing, getParcelableArrayListExtra returns null. The enhanced for loop then throws a NullPointerException from inside the test body. The failure points at the loop rather than saying that the start screen started a run without questions.

So I want the question list read the same way in both tests, with a clear message when it is absent. I also want its size asserted against the length each test already states. For the practice exam, without an upgrade, that is 12, which the existing comment and counter check already assume. For the exam, after upgradeToFullVersion(), it is 24, which the exam test's own comment names ("holds 24 questions") and its counter check expects. These are not new expectations. I only move them to the point where the start screen's output is first visible, ahead of the question screen.

I considered simply duplicating the getParcelableArrayListExtra call and a size assertion inline in the exam test. The practice test, though, also needs the null check, and it already carries a small loop to collect area ids. Two private static helpers keep the two tests symmetric without repeating the fetch-and-check logic. One reads the list from an intent and asserts it is not null with a message. The other collects area ids from a list. The explanatory comment about area ids moves onto that second helper, worded for any run rather than only the practice exam. The practice test keeps its own assertion that the area set has more than one entry, so that check is neither dropped nor loosened.

I deliberately do not add an area-mix assertion to the exam test. Nothing in these tests states that the full exam mixes areas. The test name and header speak only of its dialog text, its length and the hidden answer button. Asserting a mix there would invent a requirement the file does not express. The exam gets the null check and the size check, which match what its comments already claim.

The helpers need assertNotNull and java.util.List as new imports. The declared type of the fetched list becomes List<Question>. getParcelableArrayListExtra is generic over Parcelable and already called here with Question as its type argument, so assigning its ArrayList result to List<Question> infers the same type. HashSet and Set stay in use inside the area helper.

Take the practice exam today with a start screen that wrongly draws 13 questions spread over three areas. The area set has three entries, so the area check passes. Whether the test fails then depends on how the question screen builds "1/12". With the new checks, questions.size() is 13 against the expected 12, and the test fails at the start screen's output. Now take the exam with a start screen that forgets to put the extra. Today the exam test opens the intent anyway, and whatever goes wrong happens in the question screen. With the new checks, assertNotNull fails immediately with the message that the started intent carries no question list.

Nothing else in the tests changes. The about test is untouched. The dialog-text checks around the upgrade, the is_exam values 1 and 2, the counter texts and the visibility checks on the show-answer button all stay as they are. The new size assertions sit between the is_exam check and App.open(intent) in each test, which is what the header already describes: read the intent's is_exam value and question list, then open it.

@@ -7,6 +7,7 @@
 package fr.mitaria.android.servicedesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import fr.mitaria.android.servicedesk.utils.AdsHelper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,12 +58,11 @@
         App.confirm();
         Intent intent = App.started();
         assertEquals(1, intent.getIntExtra("is_exam", -1));
-        // Collects the area ids of the drawn questions; more than one id shows the practice exam
-        // mixes areas instead of drawing from one.
-        Set<Integer> areas = new HashSet<>();
-        for (Question question : intent.<Question>getParcelableArrayListExtra("questions"))
-            areas.add(question.getAreaId());
-        assertTrue(areas.size() > 1);
+        // The start screen itself hands over exactly 12 questions without an upgrade, drawn from
+        // more than one area, before the question screen has any say in the count.
+        List<Question> questions = questions(intent);
+        assertEquals(12, questions.size());
+        assertTrue(areas(questions).size() > 1);
         Activity run = App.open(intent);
         assertEquals("Practice exam", App.text(run, R.id.toolbar_title));
         // Without an upgrade the practice exam holds 12 questions and offers the show-answer
@@ -85,8 +86,29 @@
         // The exam carries is_exam 2, holds 24 questions, and keeps the show-answer button
         // invisible, still taking its space in the layout.
         assertEquals(2, intent.getIntExtra("is_exam", -1));
+        // The full version's exam list is checked as the start screen built it, not only through
+        // the counter of the opened run.
+        List<Question> questions = questions(intent);
+        assertEquals(24, questions.size());
         Activity run = App.open(intent);
         assertEquals("1/24", App.text(run, R.id.activity_question_counter));
         assertEquals(View.INVISIBLE, run.findViewById(R.id.activity_question_show_answer_btn).getVisibility());
     }
+
+    // Reads the question list the start screen put into the started intent, failing with a plain
+    // message when it is missing instead of a null pointer further on.
+    private static List<Question> questions(Intent intent) {
+        List<Question> questions = intent.getParcelableArrayListExtra("questions");
+        assertNotNull("the started intent carries no question list", questions);
+        return questions;
+    }
+
+    // Collects the area ids of the drawn questions; more than one id shows the run mixes areas
+    // instead of drawing from one.
+    private static Set<Integer> areas(List<Question> questions) {
+        Set<Integer> areas = new HashSet<>();
+        for (Question question : questions)
+            areas.add(question.getAreaId());
+        return areas;
+    }
 }
